A peripheral that never answers a request locks the connection for good. Once a request is written, the peripheral stays busy until the answering notification arrives, a write fails or the link closes. If the notification is lost, every later request fails with 6 until the link drops. The same happens at start-up: an unanswered device-information request leaves the connection never ready and never reported as failed. Each written request should fail on its own, with code 7, when no answer arrives in time. An unanswered start-up request should end as a failed connection. Callers should be able to change the wait or turn the limit off with setRequestTimeout.

Today a request's lifetime is held by a single field, messageSequence. setMessageSequence stores the sequence and writes its request to the characteristic. Apart from setMessageSequence itself, which clears it when the write cannot start, only three paths clear the field again. Nothing in the file bounds how long a written request may wait.

So if the write succeeds but the answering notification never arrives, the peripheral is stuck. The notification might be dropped, or the firmware might ignore a malformed request. Take retrieveMeasurementCount with no answer. messageSequence keeps the 0x05 sequence forever. A following finishMeasurement goes through request, sees messageSequence != null and calls sequence.fail(6), so the listener hears onRequestFailed(peripheral, 6). That repeats for every later call until the link itself drops. The start-up path is worse. onDescriptorWrite hands a DeviceInformationSequence to setMessageSequence, and until that answers, state is probably never raised to 2. An unanswered start-up request therefore leaves a link that is neither ready nor reported as failed.

What I want is a per-request deadline. It should be armed when the request has actually been written and cancelled on every path that already ends a sequence. When it fires, it fails the sequence with a code of its own. The file's own codes are 5 for "not ready or could not start" and 6 for "busy", and the next free one is 7. I add ERROR_TIMEOUT = 7 next to the message ids. I also extend the onRequestFailed documentation so callers know what 7 means. Like 5 and 6, it shares its range with GATT statuses, which the file already accepts.

The natural tool is the Handler the peripheral already owns. All the deferred work here, discovery and notification enabling, goes through post and is tracked in pendingTasks so cancelPendingTasks can remove it. The timeout should be tracked the same way. Then disconnect and close take it off the handler together with everything else, and no new cleanup path is needed. I considered reusing post with a delay. But post has no delayed form, and the tasks it adds are never removed from pendingTasks once they have run. A timeout is armed for every request, so leaving each one in the list would grow it without bound over a long measurement download. So the timeout gets its own small add-and-post step, and a removal step that takes it out of both the list and the handler.

The timeout belongs with messageSequence. I keep it in a new timeoutTask field guarded by the same object lock. setMessageSequence is synchronized, so I cancel any armed timeout first, because the sequence being replaced no longer needs it. I arm the new one only after writeCharacteristic has returned true. If the write could not start, the sequence is failed with 5 at once as today, so the body now returns right after that fail. Otherwise it would arm a deadline for a sequence that is already dead. Because arming happens before the lock is released, and onCharacteristicChanged needs that lock, the answer cannot be processed before the timeout exists.

On the answering side, onCharacteristicChanged cancels the timeout inside its synchronized block, where it already nulls messageSequence. The failed-write branch of onCharacteristicWrite does the same in its inner synchronized block. close runs cancelPendingTasks, which already removes the task from the handler, so close only has to forget it by nulling timeoutTask. disconnect also calls cancelPendingTasks. That removes the timeout without clearing the field, but the link then goes down and close tidies up, so nothing stale survives.

The timeout task itself needs care about races. Handler.removeCallbacks cannot stop a task that has already started running. An answer can arrive on the binder thread just as the handler thread begins the timeout. So the task passes itself and its sequence to a handler method, which first drops itself from pendingTasks. Then, under the object lock, it checks that timeoutTask is still this task and messageSequence is still this sequence. If either has changed, the answer won, or a new request replaced the old one, and it does nothing. Otherwise it clears both fields inside the lock and calls sequence.fail(ERROR_TIMEOUT) outside it. That matches how onCharacteristicWrite and onCharacteristicChanged call into sequences without holding the lock. A listener that reacts to the failure by issuing the next request then finds the peripheral idle.

The start-up sequence goes through the same path. Its listener is the MessageSequenceListener, not RequestListener, so what fail does there is up to that class. It probably drops the link through handleError, but that still has to be checked. To be certain the link does not linger, the timeout handler checks two things after failing the sequence. If the sequence is the one held in deviceProvider and getState() is not 2, it calls handleError(5). handleError returns at once when state is already 0, so a double report is impossible. With state 1 it reports onConnectionFailed(5). That matches the Callback documentation, where 5 means a setup failure.

For configuration I add a public setRequestTimeout(long millis) backed by a volatile field with a default of 10000 ms. The value is read once when a timeout is armed. So changing it affects only requests written afterwards, and the setter's documentation says so. A value of 0 or less skips arming entirely, which restores today's unbounded wait for anyone who relies on it. The setter is public because TNTBLEPeripheralListener users drive requests directly on the peripheral. A setting on the manager would be a second change in another file.

Lock ordering matters because two locks are now nested. cancelTimeout runs while holding the object lock and takes pendingTasks inside it, the same order close already uses through cancelPendingTasks. The timeout handler takes pendingTasks and releases it before it takes the object lock, so it never holds them in the opposite order. handler.removeCallbacks and postDelayed are safe from any thread, so cancelling from the GATT callback thread is fine.

Two examples show the difference. With the default timeout, retrieveMeasurementCount gets no notification. Today the peripheral stays busy and finishMeasurement fails with 6 indefinitely. Now, after 10000 ms, onRequestFailed(peripheral, 7) is reported and messageSequence is null. The next finishMeasurement writes 0x07 and proceeds normally. In the second example the answer {0x05, 0x00, 0x00, 0x03} arrives after two seconds. Today and afterwards the listener hears a count of 3. Afterwards the timeout is also taken off the handler inside onCharacteristicChanged, so no 7 follows eight seconds later.

A test should pin down several cases. A written request with no answer fails with 7 once the handler's clock passes the timeout, and a following request is then accepted. An answer before the deadline produces only the normal callback, and advancing the clock afterwards reports nothing more. A timeout from a replaced sequence cannot fail its successor. setRequestTimeout(0) leaves an unanswered request pending, with later calls failing with 6 as today. A write that fails synchronously reports 5 and arms nothing. At start-up, an unanswered device-information request ends in onConnectionFailed(5) rather than hanging.

Existing results do not change. Codes 5 and 6 are reported in the same situations, answers are delivered the same way, and the wire format of every request is untouched. The only new outcome callers can notice is the 7 failure, or the failed connection at start-up, after the timeout elapses.

@@ -89,7 +89,8 @@
 
         /**
          * errorCode is 5 when the peripheral is not ready or a write or RSSI read could not start,
-         * 6 when another request is pending, or a GATT status from a failed write or RSSI read.
+         * 6 when another request is pending, 7 when the peripheral did not answer a written
+         * request within the request timeout, or a GATT status from a failed write or RSSI read.
          */
         void onRequestFailed(TNTBLEPeripheral peripheral, int errorCode);
     }
@@ -107,6 +108,12 @@
     static final int MESSAGE_FINISH_MEASUREMENT = 0x07;
     static final int MESSAGE_REQUEST_DISCONNECTION = 0x08;
 
+    /** errorCode for a written request whose answer did not arrive in time. */
+    static final int ERROR_TIMEOUT = 7;
+
+    /** How long a written request waits for its answer unless set otherwise, in milliseconds. */
+    static final long DEFAULT_REQUEST_TIMEOUT = 10000;
+
     /** The client characteristic configuration descriptor. */
     static final UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -126,6 +133,13 @@
      * lock.
      */
     private TNTBLEMessageSequence messageSequence;
+    /**
+     * The task that fails messageSequence when its answer is late, null when none is armed;
+     * guarded by this object's lock like messageSequence.
+     */
+    private Runnable timeoutTask;
+    /** How long a written request waits for its answer; 0 or less waits without limit. */
+    private volatile long requestTimeout = DEFAULT_REQUEST_TIMEOUT;
     private TNTBLEPeripheralListener peripheralListener;
     /**
      * Lets a link that drops before becoming ready still report a disconnection rather than a
@@ -172,6 +186,15 @@
     /** Registers the listener that hears the answers to this peripheral's requests. */
     public void setTNTBLEPeripheralListener(TNTBLEPeripheralListener listener) {
         this.peripheralListener = listener;
+    }
+
+    /**
+     * Sets how long a request, including the start-up device-information request, waits for the
+     * peripheral's answer before it fails with 7; 0 or less waits without limit. A request already
+     * written keeps the timeout it started with.
+     */
+    public void setRequestTimeout(long millis) {
+        this.requestTimeout = millis;
     }
 
     /**
@@ -253,6 +276,8 @@
      */
     private void close() {
         cancelPendingTasks();
+        // cancelPendingTasks has already taken the timeout off the handler.
+        timeoutTask = null;
         messageSequence = null;
         if (gatt != null) {
             gatt.close();
@@ -293,6 +318,8 @@
         // Stored before the write so the answering notification can be matched.
         // onCharacteristicChanged needs this lock, so it cannot act on the answer until this
         // method returns.
+        // A timeout armed for an earlier sequence no longer applies.
+        cancelTimeout();
         messageSequence = sequence;
         if (sequence == null) {
             return;
@@ -304,6 +331,67 @@
             Log.i("TNTBLE", "failed to write characteristic");
             messageSequence = null;
             sequence.fail(5);
+            return;
+        }
+        // Armed only once the write has started, and still under this lock, so the answer
+        // cannot be handled before the timeout exists.
+        armTimeout(sequence);
+    }
+
+    /**
+     * Posts the task that fails sequence when no answer arrives within requestTimeout; the
+     * caller holds this object's lock.
+     */
+    private void armTimeout(final TNTBLEMessageSequence sequence) {
+        long timeout = requestTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(this, sequence);
+            }
+        };
+        synchronized (pendingTasks) {
+            pendingTasks.add(timeoutTask);
+        }
+        handler.postDelayed(timeoutTask, timeout);
+    }
+
+    /** Takes the armed timeout off the handler; the caller holds this object's lock. */
+    private void cancelTimeout() {
+        if (timeoutTask == null) {
+            return;
+        }
+        synchronized (pendingTasks) {
+            pendingTasks.remove(timeoutTask);
+        }
+        handler.removeCallbacks(timeoutTask);
+        timeoutTask = null;
+    }
+
+    /**
+     * Fails a sequence whose answer did not come in time. A task that was replaced or cancelled
+     * while already running finds itself no longer armed and does nothing.
+     */
+    private void onRequestTimeout(Runnable task, TNTBLEMessageSequence sequence) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
+        synchronized (this) {
+            if (timeoutTask != task || messageSequence != sequence) {
+                return;
+            }
+            timeoutTask = null;
+            messageSequence = null;
+        }
+        Log.i("TNTBLE", "no answer to request");
+        sequence.fail(ERROR_TIMEOUT);
+        // An unanswered start-up request leaves a link that never becomes ready; handleError does
+        // nothing if the failure has already closed it.
+        if (sequence == deviceProvider && getState() != 2) {
+            handleError(5);
         }
     }
 
@@ -394,7 +482,8 @@
 
     /**
      * A successful write needs nothing here, since the sequence waits for its notification; a
-     * failed one clears the pending sequence and fails it with the GATT status outside the lock.
+     * failed one clears the pending sequence and its timeout and fails it with the GATT status
+     * outside the lock.
      */
     void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
         TNTBLEMessageSequence sequence;
@@ -403,6 +492,7 @@
         }
         if (status != BluetoothGatt.GATT_SUCCESS && sequence != null) {
             synchronized (this) {
+                cancelTimeout();
                 messageSequence = null;
             }
             sequence.fail(status);
@@ -422,7 +512,9 @@
             if (sequence == null || !sequence.isAnswer(value)) {
                 return;
             }
-            // the peripheral is free for the next request before anyone hears the answer
+            // the peripheral is free for the next request before anyone hears the answer, and
+            // the answered request can no longer time out
+            cancelTimeout();
             messageSequence = null;
         }
         // Called outside the lock, so a listener that starts the next request, which takes this
